The login test for missing fields proves less than it appears to. An empty user name and an unset host are both expected to give the same message, so the second check still passes if the second click shows nothing at all. The test comment also says that such a login is refused without a request, but nothing verifies that. An empty password, which the message mentions too, has no case here. Each missing field should have to produce its own message at once, and the test should fail if any of these clicks reaches the server. All existing checks must remain.

The part of the login test that covers missing fields clicks btnLogin twice. It first clears txtUsername, clicks, and expects "Date incorecte: username, paswword sau host!". It then restores "casier", sets btnHost to "specificati host", clicks again, and expects exactly the same text. Both expectations read ShadowToast.getTextOfLatestToast(), which returns the most recent toast, however long ago it was shown.

That makes the second expectation almost empty. Suppose the host check in LoginActivity stops working. The click with "specificati host" then shows no toast immediately and probably sends a login with the password "gresit", which is still in the field. The assertion runs directly after the click, with no idle, so the latest toast is still the one from the empty user name. The texts match and the test passes, although the behaviour it describes is gone.

The second gap is the comment that says an empty user name is refused without a request. The only evidence for that is the missing idle() before the assertion. It shows that the toast comes early, but not that nothing was sent: code that shows the toast and then carries on with the login would satisfy the present lines. The message also names the password, yet neither click leaves the password empty.

To close the first gap I compare the number of toasts before and after each click. ShadowToast.shownToastCount() gives this, and the shadow class is already in use here. If two toasts have been shown before the click with "specificati host", the count must be three straight after it. In the broken scenario above it stays at two, and the assertion fails on the count before the text is even compared. I keep the text comparison as well, because a new toast with a different message would also be wrong.

I could call ShadowToast.reset() between the clicks instead, but that throws away state which another assertion in the same test might want. A relative count needs no assumption about what the screen showed when it opened. Giving each field its own test would also separate the toasts, but it would repeat the whole setup three times for what is one rule with three inputs.

For the second gap I need a server that can say whether it was contacted. The test for the empty privilege table already builds one by hand: a loopback HttpServer on a free port, with URL1 pointed at it and a fixed successful reply. Copying those lines would leave two servers to maintain, so I move them into one function that takes the test body as a block and passes it an AtomicInteger with the requests received. The counter is atomic because the handler probably runs on a different thread from the test. It is incremented before the body is read, so a request counts even if the exchange fails later.

Always accepting the login is useful for the missing-field cases. A request that slips through is counted, and it cannot be mistaken for a correct refusal by the server. The check happens after idle(), because a login sent in the background may not have arrived when the click returns. I also open the screen inside the block, after URL1 has been set, in the same order as the privilege test. That way the result does not depend on whether the activity reads URL1 early or late.

The two kinds of refusal no longer fit in one test. A wrong password must reach the test server, while a missing field must reach nobody. Opening a second screen after the refused login could also pick up whatever that login left in MyApplication.logare1. I therefore keep the "gresit" case on its own with its present assertion, under a name that matches what it still covers, and give the missing fields a separate test. That test starts with first_start set to false and an empty logare, so a saved login should not start one by itself. After opening the screen I let it settle and reset the counter to zero, so that only the clicks are measured.

In each of the three cases the other two fields are filled with usable values. With an empty user name the password is "1234", and with "specificati host" the user name is "casier". The missing field is then the only visible reason for the refusal. The present lines keep "gresit" in the password field throughout, which blurs that slightly. The empty password case rests on the wording of the message, so LoginActivity probably refuses it in the same way, but that still has to be confirmed by running the test. If it does not, the failure points to a real mismatch between the message and the check.

The privilege test keeps its purpose and its two assertions, that UNITATE_ becomes "X" and that contabilitate turns false. It also gains one: the counter must not be zero after the login. That shows the reply came from the local server, and it acts as a control for the other test. If the counter were never incremented, an expected zero would mean nothing, and this assertion would expose it.

Cleanup matters more once the server is shared. At present http.stop(0) is reached only if everything before it succeeds, and URL1 is left pointing at a port that has just been closed. The base class probably sets URL1 again before each test, but I do not want to rely on that. The shared function stops the server and restores the previous URL1 in a finally block, so a failing assertion inside the block leaves neither a running server nor a dead address behind.

The introductory comment should change with this, because missing fields are now checked for more than their message. No application code is involved, and the message texts stay exactly as they are, including the spelling "paswword", since the test has to match what the user sees. What the tests should pin down is therefore simple: every incomplete login gives exactly one new toast right after the click, that toast carries the expected text, and the server receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Covers login against the test server and a local HttpServer: a successful login that stores the
  * user's data and later logs in again from the saved login, a reply with an empty privilege table,
- * refused or incomplete input, and the host screen. The password is held encrypted in
- * MyApplication.logare1 and shown decrypted in the field.
+ * a refused password, missing fields that must not reach the server, and the host screen. The
+ * password is held encrypted in MyApplication.logare1 and shown decrypted in the field.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -59,28 +60,22 @@
         // Full privileges and unit POPESTI are set beforehand, so the asserts show that a reply
         // with other_table "[]" replaces them: the unit becomes "X" and contabilitate turns false.
         MyApplication.priv_primite = privilegii(true, true, true, "Pop Ion;1;2;3;4;FA;CH", "POPESTI")
-        val reply = Json.encodeToString(ticket_group(messegeResponse = MessegeResponse(true, "login: ok", other_table = "[]"))).toByteArray()
-        // Bound to loopback on port 0, so the system picks a free port; the handler reads the
-        // whole body before sending the fixed reply with its exact length.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { it.requestBody.readBytes(); it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { b -> b.write(reply) } }
-        http.start()
-        // URL1 points the app at this server for the login below.
-        URL1 = "http://127.0.0.1:${http.address.port}/api/tickets"
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.binding.txtUsername.setText("alt")
-        a.binding.txtPassword.setText("1")
-        a.binding.btnHost.text = "127.0.0.1"
-        a.binding.btnLogin.performClick()
-        idle()
-        // stop(0) closes the server at once, after the reply has been handled.
-        http.stop(0)
+        withServerAcceptingEveryLogin { requests ->
+            val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            a.binding.txtUsername.setText("alt")
+            a.binding.txtPassword.setText("1")
+            a.binding.btnHost.text = "127.0.0.1"
+            a.binding.btnLogin.performClick()
+            idle()
+            // The reply came from the local server, and its counter does count.
+            assertNotEquals(0, requests.get())
+        }
         assertEquals("X", MyApplication.UNITATE_)
         assertFalse(MyApplication.priv_primite.contabilitate)
     }
 
     @Test
-    fun refusedLoginAndMissingFieldsShowMessages() {
+    fun refusedLoginShowsMessage() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         a.binding.txtUsername.setText("casier")
         a.binding.txtPassword.setText("gresit")
@@ -89,17 +84,24 @@
         idle()
         // A wrong password reaches the server and is answered with this toast.
         assertEquals("Utilizator sau parola gresita!", ShadowToast.getTextOfLatestToast())
+    }
 
-        a.binding.txtUsername.setText("")
-        // An empty user name is refused without a request, so the toast is there right after the
-        // click, with no idle.
-        a.binding.btnLogin.performClick()
-        assertEquals("Date incorecte: username, paswword sau host!", ShadowToast.getTextOfLatestToast())
-        a.binding.txtUsername.setText("casier")
-        // "specificati host" on the button counts as no host and is refused the same way.
-        a.binding.btnHost.text = "specificati host"
-        a.binding.btnLogin.performClick()
-        assertEquals("Date incorecte: username, paswword sau host!", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun missingFieldsAreRefusedWithoutARequest() {
+        MyApplication.first_start = false
+        MyApplication.logare1 = logare("", "", "", false)
+        withServerAcceptingEveryLogin { requests ->
+            val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            idle()
+            // Only what the clicks below send is counted.
+            requests.set(0)
+            assertRefusedAtOnce(a, "", "1234", "127.0.0.1")
+            assertRefusedAtOnce(a, "casier", "", "127.0.0.1")
+            // "specificati host" on the button counts as no host.
+            assertRefusedAtOnce(a, "casier", "1234", "specificati host")
+            idle()
+            assertEquals(0, requests.get())
+        }
     }
 
     @Test
@@ -121,4 +123,37 @@
         assertEquals("10.0.2.2,8080", MyApplication.logare1.host)
         assertEquals(LoginActivity::class.java.name, started(h).component!!.className)
     }
+
+    // The toast has to be there right after the click, with no idle. The count shows that it is a
+    // new one, since every missing field gives the same text.
+    private fun assertRefusedAtOnce(a: LoginActivity, user: String, password: String, host: String) {
+        a.binding.txtUsername.setText(user)
+        a.binding.txtPassword.setText(password)
+        a.binding.btnHost.text = host
+        val shown = ShadowToast.shownToastCount()
+        a.binding.btnLogin.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Date incorecte: username, paswword sau host!", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Runs the block with URL1 pointing at a local server that accepts every login with an empty
+    // privilege table. The block is given the number of requests received so far.
+    private fun withServerAcceptingEveryLogin(block: (AtomicInteger) -> Unit) {
+        val reply = Json.encodeToString(ticket_group(messegeResponse = MessegeResponse(true, "login: ok", other_table = "[]"))).toByteArray()
+        val requests = AtomicInteger()
+        // Bound to loopback on port 0, so the system picks a free port; the handler reads the
+        // whole body before sending the fixed reply with its exact length.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/") { requests.incrementAndGet(); it.requestBody.readBytes(); it.sendResponseHeaders(200, reply.size.toLong()); it.responseBody.use { b -> b.write(reply) } }
+        http.start()
+        val previousUrl = URL1
+        URL1 = "http://127.0.0.1:${http.address.port}/api/tickets"
+        try {
+            block(requests)
+        } finally {
+            // stop(0) closes the server at once, also when an assert in the block fails.
+            http.stop(0)
+            URL1 = previousUrl
+        }
+    }
 }
